The deep link test covers only one order of events: the linked title comes in while nothing is laid out. Nothing covers a window that is laid out throughout the wait, where the focus could settle elsewhere before the title arrives. The test also stops looking as soon as Play has the focus, so a screen that gives Play the focus and then loses it still passes. Cover the laid-out start as well, and require in both cases that Play still holds the focus over several further steps. Keep the existing check and its message.

The single test starts the activity from a link, signs in, and then lets time pass without any layout: 50 frames of 16 ms, followed by 30 rounds of 100 ms on the looper, each with a matching Thread.sleep(100). Only then does it call step up to five times, until focusedShows(activity, "Play") is true, and asserts that once. This is the hard case the class comment describes, where the title arrives before its list has been laid out. It is also the only order that the class exercises.

The opposite order is a different path for focus. If the window is laid out while the title is still on its way, there may already be something focusable on the screen, and the focus can settle there before Play exists. Code that places the focus at the first layout could then satisfy the present test and still leave the user somewhere else. I infer this risk from the order of events, not from the detail screen's code, but it is the natural counterpart of the case already held.

The second gap is in the loop and the assertion. Suppose Play takes the focus after the first step. The present loop runs step once, skips its other four rounds, and the assertion passes. If the next layout moved the focus away, nothing would notice. With the new check, the same start goes on for three more steps, each asserted by itself. If the focus goes at the second of them, the test fails with "Play lost after 2 more steps". Three steps are 2400 ms of the app's clock and three layouts, which should be enough to show a late focus request without making the test much slower.

Both cases need the same start and the same final check, so I split the present test body rather than copy it. The part up to the second signIn becomes startFromLink, which returns the MainActivity. The loop and the assertions become assertOpensOnPlay. The assignment in the also block stays as it is, so the inherited activity property is still set for each case. What remains in each test is the wait, which is exactly where the two differ. A single test with a boolean for layout would be shorter, but its failure would not say by name which order broke.

The frame loop already stands twice, once in step and once in the test, and the new case needs layout without frames. I therefore give the 50 frames and the layout of the compose roots a function each, and step becomes one followed by the other. Its behaviour is unchanged: 800 ms of frames, then measureAndLayoutForTest on every root. The comment on step has to be divided in the same way, since the remark that frames lay nothing out now belongs to the frames alone.

For the new case I begin with a full step, which matches the 800 ms of frames in the existing case but ends in a layout. Then come the same 30 rounds, with a layout after each 100 ms on the looper and before the real sleep. The title can therefore arrive in any round and be laid out soon afterwards. The existing case keeps its wait with no layout at all, because one added layout there would remove the very condition it exists to hold.

The original assertion keeps its message, which tells a title that never arrived from a title shown without the focus. The later assertions need only the number of the step, since the title has been on Play by then. The class comment names just the unlaid-out order, so it has to mention the other order and the kept focus too. The new case adds about three seconds of real waiting, which I accept because the title is awaited in real time.

@@ -27,7 +27,8 @@
 /**
  * As the screen runner hosts the start (out of touch mode, with window focus, laid out at its steps' ends): a
  * sysalin:// link from another app, the app started anew, opens the title's detail on Play, though the title came in
- * before its list was laid out.
+ * before its list was laid out; and so it does where the window was laid out all the while. Play then keeps the
+ * focus.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,14 +37,19 @@
 
     init { server.serveOneMovie() }
 
-    /** The runner's step: 800 ms of the app's clock a frame at a time (its frames lay nothing out), then the window laid out. */
+    /** 800 ms of the app's clock, a frame at a time; the frames lay nothing out. */
+    private fun frames() = repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
+
+    private fun layOut(root: android.view.View) = composeRoots(root).forEach { it.measureAndLayoutForTest() }
+
+    /** The runner's step: its [frames], then the window laid out. */
     private fun step(root: android.view.View) {
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        composeRoots(root).forEach { it.measureAndLayoutForTest() }
+        frames()
+        layOut(root)
     }
 
-    @Test
-    fun aLinkedTitleOpensOnPlay() {
+    /** The app set up once and closed, then started anew by the link and signed in. */
+    private fun startFromLink(): MainActivity {
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false)
         val first = Robolectric.buildActivity(MainActivity::class.java).setup().windowFocusChanged(true)
         signIn(first.get())
@@ -55,11 +61,40 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java, link).setup().windowFocusChanged(true).get()
             .also { activity = it }
         signIn(activity, layoutChosen = false)
+        return activity
+    }
+
+    /** Play has the focus within five steps, and still has it after each of three more. */
+    private fun assertOpensOnPlay(activity: MainActivity) {
         val root = activity.window.decorView
-        // The runner's start: 800 ms of frames, then three seconds of real time, the title coming in, with no layout.
-        repeat(50) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)) }
-        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
         repeat(5) { if (!focusedShows(activity, "Play")) step(root) }
         assertTrue("title shown: ${semanticsNodes(activity).any { it.shows("One") }}", focusedShows(activity, "Play"))
+        repeat(3) { done ->
+            step(root)
+            assertTrue("Play lost after ${done + 1} more steps", focusedShows(activity, "Play"))
+        }
+    }
+
+    @Test
+    fun aLinkedTitleOpensOnPlay() {
+        val activity = startFromLink()
+        // The runner's start: 800 ms of frames, then three seconds of real time, the title coming in, with no layout.
+        frames()
+        repeat(30) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        assertOpensOnPlay(activity)
+    }
+
+    @Test
+    fun aLinkedTitleOpensOnPlayWhereTheWindowIsLaidOutMeanwhile() {
+        val activity = startFromLink()
+        val root = activity.window.decorView
+        // The same start, but laid out before the title comes in and all the while it does.
+        step(root)
+        repeat(30) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            layOut(root)
+            Thread.sleep(100)
+        }
+        assertOpensOnPlay(activity)
     }
 }
